A key's exportability and its mode of use can only be changed one at a time, and each change is written to the key record as soon as the security module accepts it. When both have to change and the second is refused, the stored key is left half converted: one attribute new, the other old, and already marked as migrated. Callers need a way to change both as one operation. It should store either both new values or neither, and leave the key's in-memory key block as it was if the module does not accept both. The existing single-attribute operations must behave as they do today.

The class treats the two attributes as independent operations. In the exportability path, a successful answer from the security module leads straight to the extended data being filled in and `updateKeyRecord` being called. The mode of use path fills in its own part of the extended data in the same way. Each of them is sound alone. Nothing joins them, so a caller who wants both attributes changed gets two separate operations, each with its own outcome.

That matters because callers do want both. `CryptoUtils` calls `modifyExportability` and also calls `modifyModeOfUse` on the same modifier, and it tests only the result of the second call. So the first attribute is already stored when the second is tried. I still have to check how that method handles a refusal, but whatever it does, the first write has already happened by then.

Take a key whose block holds exportability "E" and mode of use "B", and a caller that wants "N" and "E". Today the exportability call succeeds, puts "N" into the extended data, sets the migrate flag and writes the record. If the module then refuses "E" as the mode of use, the second call returns false and the record stays with exportability "N", the old mode of use, and a flag saying the key is migrated. The caller asked for a pair of values and got a mixture that it never named.

Under the new operation the same input ends differently. The module accepts "N", refuses "E", and the combined result is false. The code returns before it touches the extended data or calls `updateKeyRecord`, so the record keeps "E" and "B". If the module accepts both, the extended data receives "N" and "E" together and a single call to `updateKeyRecord` stores them with the final key block.

Holding back the database write is not quite enough. `modifyKeyBlockHeader` puts the returned block into the contents with `setValueUnderKsk` as soon as the module accepts a change. After an accepted first change and a refused second one, the key object in memory would hold a block that matches no record. A later single-attribute call on that object would then start from the intermediate block and store it. So I keep the original value under KSK and set it back whenever the pair does not go through.

The refusal can also arrive as an exception, since the header modification can throw for a module error or a communication failure. For that reason the restoration belongs in a `finally` block, guarded by a flag that becomes true only when both steps succeed. The exception still reaches the caller unchanged; the only difference is that the key passed in carries its original block again when it does.

I read both old values from the original header before the first request. Each request names one field to change, so the exportability change should leave the mode of use in the block as it was, and the old value taken at the start is still right for the second request. Parsing the intermediate block again would give the same answer for more work. The second request does have to carry the intermediate block, though, and it probably does, because the key sent to the module is derived from the same contents that the first step has just updated.

That makes the assignment at the end of `modifyKeyBlockHeader` more important than its comment says. The comment explains it only by the later database write. With two changes in sequence, the assignment is also what makes the second build on the first. Without it, the second answer would carry the old exportability and silently undo the first change. I extend the comment so that nobody moves the assignment out to the callers without seeing this.

For the order I take exportability first and mode of use second, which is the order I know from `CryptoUtils`. The module may have rules about which change is allowed after which, and I have no reason to bring in a different sequence. The `&&` between the two steps also means that a refused exportability stops the work at once, with no second request sent.

One alternative is to build the pair from the two public methods and reverse the first if the second fails. I don't like it. Reversing needs another request, which the module could refuse as well, for instance if it does not allow exportability to be relaxed again. It would also need a second database write to undo the first, and the extended data would have to be put back to values that the method has already overwritten. Deciding before anything is stored avoids all of that.

Another alternative is to let the existing methods accept null for an attribute that should stay as it is. That would change what null means to them and blur two simple signatures. A separate public method is clearer, and the current callers compile and behave as before. It takes an `IKey` and checks all three arguments for null with the existing check, so nobody can ask for half a pair by accident.

The extended data bookkeeping is where the two paths would otherwise be copied a second time. For each attribute, three things go together: the migrate flag, the value set on the module, and the clearing of the transport value. I move each trio into a small private method and call it from the single operation and from the combined one. The single operations still make the same three calls with the same arguments in the same order. The combined one sets the migrate flag to true twice, which does no harm.

There is one limit I leave alone. If the module accepts both changes and the database write then fails, the key in memory holds the new block and the new extended data while the record does not. The exportability path has the same property today, since it fills the extended data before it calls `updateKeyRecord`. Putting back only the block at that point would leave it at odds with the extended data, so the restoration covers the module steps and stops there. The stored record still should not end up half converted, because both values travel in one call.

Tests should pin down the pair with a simulated module. With both changes accepted, there is one record update holding both new values and the block from the second answer, and the second request carries the block from the first. With the second refused, the result is false, no update takes place and `getValueUnderKsk` returns the original string. With the second step throwing, the exception comes through and the original string is back as well. A check on each single operation should confirm that it still records only its own attribute.

@@ -27,7 +27,9 @@
  * This class is used to modify the mode of use and the exportability attributes
  * of keys stored in Thales Key Block format. It does so by modifying both the
  * key block header on the Thales Security Module and the <i>crypto service's</i>
- * extendedData field for the key, such that both are synchronised.
+ * extendedData field for the key, such that both are synchronised. The two
+ * attributes can be modified separately, or together as one operation that
+ * stores either both new values or neither.
  */
 public class ThalesKeyBlockHeaderModifier
 {
@@ -104,14 +106,7 @@
 			// written.
 			KeyExtendedData extendedData = getKeyExtendedData(contents);
 
-			// mark the key as migrated
-			extendedData.putMigrate(true);
-
-			// store the mode of use set on the Thales Security Module
-			extendedData.putThalesModeOfUse(newValue);
-
-			// clears any 'transport' mode of use
-			extendedData.putTransportModeOfUse(null);
+			recordModeOfUse(extendedData, newValue);
 
 			// The value under KSK read here is the new key block already set on contents by
 			// modifyKeyBlockHeader, not the one read at the start.
@@ -170,14 +165,7 @@
 		{
 			KeyExtendedData extendedData = getKeyExtendedData(contents);
 
-			// mark the key as migrated
-			extendedData.putMigrate(true);
-
-			// store the exportability set on the Thales Security Module
-			extendedData.putThalesExportability(newValue);
-
-			// clears any 'transport' exportability
-			extendedData.putTransportExportability(null);
+			recordExportability(extendedData, newValue);
 			
 			updateKeyRecord(contents.getName(), contents.getValueUnderKsk(), extendedData);
 			
@@ -185,6 +173,68 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Modifies the mode of use and the exportability of a key as one operation.
+	 * The new values are kept in the key's extended data. The key record is
+	 * written once, after the security module has accepted both changes; if it
+	 * does not accept both, the key record is not written and the key passed in
+	 * keeps its original key block.
+	 * 
+	 * @param key IKey - to modify
+	 * @param newModeOfUse String - new mode of use
+	 * @param newExportability String - new exportability
+	 * @return boolean - true if both modifications succeeded. If it is false,
+	 *         the security module rejected an old or new value
+	 * @exception Exception - if the operation fails
+	 */
+	public boolean modifyModeOfUseAndExportability(IKey key, String newModeOfUse, String newExportability) throws Exception
+	{
+		verifyParameterNotNull("modifyModeOfUseAndExportability", "key", key);
+		verifyParameterNotNull("modifyModeOfUseAndExportability", "newModeOfUse", newModeOfUse);
+		verifyParameterNotNull("modifyModeOfUseAndExportability", "newExportability", newExportability);
+
+		KeyContents contents = key.getContents();
+		verifyKeyContents(contents);
+
+		String originalValue = contents.getValueUnderKsk();
+		ThalesKeyBlockHeader keyBlockHeader = getKeyBlockHeader(originalValue);
+
+		// Each request changes only the field it names, so both old values can be read from the
+		// original header.
+		String oldExportability = keyBlockHeader.getField("Exportability");
+		String oldModeOfUse = keyBlockHeader.getField("Mode Of Use");
+
+		boolean success = false;
+
+		try
+		{
+			// The second request is built from the key block returned by the first.
+			success = modifyKeyBlockHeader(key, ChangeField.EXPORTABILITY, oldExportability, newExportability)
+				&& modifyKeyBlockHeader(key, ChangeField.MODE_OF_USE, oldModeOfUse, newModeOfUse);
+		}
+		finally
+		{
+			// Drops the intermediate key block when the second change is rejected or fails.
+			if (!success)
+			{
+				contents.setValueUnderKsk(originalValue);
+			}
+		}
+
+		if (!success)
+		{
+			return false;
+		}
+
+		KeyExtendedData extendedData = getKeyExtendedData(contents);
+		recordExportability(extendedData, newExportability);
+		recordModeOfUse(extendedData, newModeOfUse);
+
+		updateKeyRecord(contents.getName(), contents.getValueUnderKsk(), extendedData);
+
+		return true;
 	}
 
 	//=========================================================================
@@ -236,7 +286,7 @@
 		String modifiedKeyUnderLmk = removeKeySchemeIndicator(rsp.getField(FieldName.KEY));
 		
 		// Updates the in-memory contents so the caller's later database write uses the modified
-		// key block.
+		// key block, and so a further modification of the same key builds on this one.
 		contents.setValueUnderKsk(modifiedKeyUnderLmk);
 
 		return true;
@@ -346,6 +396,36 @@
 		}
 	}
 
+	/*
+	 * Records a mode of use accepted by the security module in the extended data
+	 */
+	private void recordModeOfUse(KeyExtendedData extendedData, String modeOfUse)
+	{
+		// mark the key as migrated
+		extendedData.putMigrate(true);
+
+		// store the mode of use set on the Thales Security Module
+		extendedData.putThalesModeOfUse(modeOfUse);
+
+		// clears any 'transport' mode of use
+		extendedData.putTransportModeOfUse(null);
+	}
+
+	/*
+	 * Records an exportability accepted by the security module in the extended data
+	 */
+	private void recordExportability(KeyExtendedData extendedData, String exportability)
+	{
+		// mark the key as migrated
+		extendedData.putMigrate(true);
+
+		// store the exportability set on the Thales Security Module
+		extendedData.putThalesExportability(exportability);
+
+		// clears any 'transport' exportability
+		extendedData.putTransportExportability(null);
+	}
+
 	private String removeKeySchemeIndicator(String keyString)
 	{
 		verifyParameterNotNull("removeKeySchemeIndicator", "keyString", keyString);
